When a batch scan goes wrong, the media scanner helper leaves almost no trace. A file the scanner fails to index passes silently. A batch that queues only some of its files ends up as one bare exception, and its connection quietly stays open. Failed files, partial queuing and finished batches should all be logged.

The class queues every path in `onMediaScannerConnected` and counts completions in `onScanCompleted`. It closes the connection once `scannedCount == totalCount`. Two paths give no useful diagnostics.

The first is queuing. The loop indexes `mimeTypes[i]` alongside `paths[i]`, but `totalCount` is set to `paths.length` before the loop runs. If the loop throws part way, the catch only calls `PkLog.logException(e)`. Nothing says how many files made it into the queue, or that the remaining completions will never arrive. Take three paths and two MIME types. Two files are queued, then `ArrayIndexOutOfBoundsException` is thrown at index 2. `totalCount` is 3 and `scannedCount` can reach 2 at most. The connection therefore stays open until `release()`, and only the bare exception is logged.

The second is completion. The scanner passes a null `uri` when it could not add a file to the media store. Today that is counted like any success and never mentioned.

I count queued files in a local declared before the `try`, so the catch can report it. The catch then warns with queued versus total. For the example above, that gives "Only 2 of 3 file(s) were queued; the connection stays open until release()". On success I log a debug line with the queued count. In `onScanCompleted` I warn when `uri` is null and include the path and the running progress, such as "Scan failed for /x.jpg (1/3)". When the last completion arrives I log that the batch finished before disconnecting. I could add a `PkLog` method instead, but the only `PkLog` entry point this file uses takes an exception. The platform's `android.util.Log` is already available through the Android dependency and needs just one import.

Behaviour must not change. Exceptions are still passed to `logException` first. The arrays are still cleared only on success, and the counters and disconnect logic stay as they are. One edge case: if `paths` were null, `totalCount` would keep its earlier value, which is 0 on a fresh instance, so the warning would read "Only 0 of 0". That is still an accurate account of what the counters hold. A test should feed mismatched arrays and check that the warning is logged and no disconnect happens. It should also check that a null `uri` triggers a warning but is still counted toward completion.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * Asks the media scanner to index the given files. One instance serves a single scan, because the
@@ -46,12 +47,15 @@
 
     @Override
     public void onMediaScannerConnected() {
+        int queuedCount = 0;
         try {
             // The total is fixed before queuing so completions can be counted against it.
             totalCount = paths.length;
             for (int i = 0; i < paths.length; i++) {
                 scannerConnection.scanFile(paths[i], mimeTypes[i]);
+                queuedCount++;
             }
+            Log.d("MediaScanner", "Queued " + queuedCount + " file(s) for scanning");
 
             // The arrays are dropped once all files are queued; from here on progress is tracked
             // only by the counters.
@@ -59,6 +63,9 @@
             mimeTypes = null;
         } catch (Exception e) {
             PkLog.logException(e);
+            // Files that were never queued never complete, so the connection stays open until release.
+            Log.w("MediaScanner", "Only " + queuedCount + " of " + totalCount
+                    + " file(s) were queued; the connection stays open until release()");
         }
     }
 
@@ -66,9 +73,15 @@
     public void onScanCompleted(String path, Uri uri) {
         try {
             scannedCount++;
+            if (uri == null) {
+                // The scanner passes a null uri when the file could not be added to the media store.
+                Log.w("MediaScanner", "Scan failed for " + path
+                        + " (" + scannedCount + "/" + totalCount + ")");
+            }
             // E.g. with three paths, the third completion makes scannedCount equal 3, closes the
             // connection and resets the counter.
             if (scannedCount == totalCount) {
+                Log.d("MediaScanner", "Scan of " + totalCount + " file(s) finished, disconnecting");
                 scannerConnection.disconnect();
                 scannedCount = 0;
                 scannerConnection = null;
